When a screen closes, the cleaner is supposed to drop the input method manager's references to that screen's focused views. It only does so when a view's context is the screen object itself. Views inflated with a themed or tinted wrapper around the screen carry the wrapper as their context, so they are skipped and the closed screen stays reachable through the input method manager. The same happens if the caller hands over a wrapper instead of the screen. Views that belong to the closing screen should be released whichever way either side is wrapped.

Today releaseContext fetches the input method manager, reads mCurRootView, mServedView and mNextServedView by reflection, and nulls a field only when its value is a View and ((View) value).getContext() == context. That is a plain identity test. A View's context is whatever it was constructed with, and on this platform that is often not the screen: themed inflation and compatibility libraries hand views a ContextThemeWrapper or another ContextWrapper whose base context is the screen. For such a view the test is false, so the field keeps pointing at a view, the view points at its wrapper, the wrapper points at the closed screen, and the cleanup that exists for exactly this reason does nothing.

The caller side has the mirror problem. The base activity passes `this`, which is the screen, so today that works, but the method accepts any Context. If it is ever called with a wrapper around the screen, no view's context will be identical to that wrapper and again nothing is released.

What I want is a notion of "belongs to this screen" that looks through wrappers on both sides. For the argument, I find the screen it stands for: walk the ContextWrapper chain via getBaseContext until an Activity turns up, and fall back to the argument itself if none does. For each view, I walk its context's chain and report a match as soon as any level is that screen. I keep the two walks in small private helpers so the loop over field names only changes in its condition and stays readable.

One subtlety decides the shape of the walks. Activity is itself a ContextWrapper, so I must not simply unwrap everything to the innermost base context and compare those; the innermost base of an activity is its own context implementation, shared by nothing useful, and an application-context view would unwrap to a different one anyway. Comparing at every level and stopping at the first match, or when a level is not a ContextWrapper, avoids that. The screen lookup likewise stops at the first Activity rather than unwrapping through it. Since getBaseContext can return null for a wrapper not yet attached, both loops stop on null, and I bound them with a depth limit constant so a badly built wrapper chain can never spin forever; real chains are only a few levels deep, so a limit of 16 never gets in the way.

An alternative the code suggests is comparing the view's root view context or testing the window token, but that needs more reflection into platform internals that differ between versions, whereas the wrapper chain is public API. Another would be to clear the three fields unconditionally; that would also drop references to views of a still-open screen and could disturb the input method while another screen has focus, which is why the ownership test exists in the first place.

Two examples. Say the focused EditText was inflated with a ContextThemeWrapper whose base is the closing activity, and mServedView holds it. Today getContext() returns the wrapper, the wrapper is not == the activity, and the field stays set. With the new test the walk sees the wrapper, moves to its base, finds the activity and the field is nulled. Second, say mServedView holds a view built with the application context. Today the identity test fails and the field is kept; with the new test the walk goes from the application to its base context, which is not a ContextWrapper, and returns false, so the field is still kept. Views of other screens stay untouched either way.

Behaviour for callers passing the screen itself is unchanged except that wrapped views of that screen are now also released. If someone passes a non-screen context such as the application, findScreen returns it as is and only views whose chain reaches that exact object are cleared, which matches the old identity semantics extended through wrappers.

Besides the two helpers and the depth constant, I need imports for Activity and ContextWrapper, and the Javadoc of releaseContext has to say that wrappers are looked through, since its current wording suggests only the context itself counts. The system service is still obtained from the argument exactly as before, and the catch block keeps swallowing missing fields on versions that lack them.

A test should pin down: a view whose context is a ContextThemeWrapper around the activity gets cleared; a view with the application context does not; passing a wrapper around the activity clears a view created directly with the activity; and a wrapper whose base context is null ends the walk without a match.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,27 +17,70 @@
 public class ActivityCleaner {
 
     /**
-     * The input method manager keeps the last focused views; those belonging to this context are
-     * cleared.
+     * How many wrappers deep a context chain is followed before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * The input method manager keeps the last focused views; those belonging to the screen of this
+     * context are cleared. Wrappers are looked through on both sides, so a view inflated with a
+     * themed wrapper around the screen counts as the screen's, and so does a wrapper passed in here.
      */
     public static void releaseContext(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
+        Context screen = findScreen(context);
         String[] fieldNames = {"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : fieldNames) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == context) {
+                if (value instanceof View && belongsTo(((View) value).getContext(), screen)) {
                     field.set(imm, null);
                 }
             } catch (Exception e) {
                 // this Android version has no such field
             }
         }
+    }
+
+    /**
+     * Finds the screen a context stands for, looking through wrappers around it. A context that
+     * wraps no screen stands for itself.
+     */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a context is the screen itself or a wrapper around it, such as the themed
+     * wrappers that inflated views often receive.
+     */
+    private static boolean belongsTo(Context viewContext, Context screen) {
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == screen) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
